BasePresenter offers several ways to bind a stream to the presenter's lifetime, and they all mean the same thing, but the file does not make that easy to see. Comments refer the reader to `observe` for the rules, yet `observe` has no documentation. The state binding sits after the companion object, away from its counterpart, and two static forms repeat the same body. Please tidy this so that the lifetime rule is explained where the comments point and the default binding is written once. Every existing entry point must keep its name, signature and behaviour.

The class has one real binding operation, the member extension `observe`, which calls `observeWith(asserts, disposables, backpressure)` with `BackpressureStrategy.BUFFER` as the default strategy. Around it are four forwards: `subscribeManaged` and `bindState` on the instance, and `asyncAction` and `createPager` on the companion. `subscribeManaged` and `bindState` have the same body, `observable.observe()`, and the two companion functions also share a body, `presenter.subscribeManaged(observable)`. Nothing is broken, but a reader has to compare four signatures and four bodies to learn that they do not differ.

The comments make this harder. Those on `subscribeManaged` and `bindState` both say "see observe", and `observe` carries no comment at all, so the reference leads nowhere. The lifetime rule has to be pieced together from the comment on `onCleared`, the comment on `connectUntilCleared` and an inline remark that repeats it. The `asyncAction` comment explains what the mask names, but not that the function never reads it, which is the first thing someone passing an `Int` there would want to know.

I want the explanation to live on `observe`, because the other comments already point to it. It should say that the subscription belongs to `disposables`, that `onCleared` therefore ends it, and that the result hands on the latest value, which is what the `bindState` comment promises today. `observeWith` is defined elsewhere, so I take these statements from the existing comments and do not claim more than they do. With that in place, `connectUntilCleared` can refer to the same rule in its own comment, and the inline remark above `disposables += observable.connect()` is no longer needed.

For the code, I make `subscribeManaged` the only function that calls `observe()` with its default argument. `bindState` moves up beside it and forwards to it, which also leaves the companion object at the end of the class. `createPager` forwards to `asyncAction`, passing the mask along, so the static form has one body and its mask is described in one place. The obvious alternative is to delete the redundant names, but `asyncAction` is used for the report, save, delete and block actions of the call history presenter, and the chat view model uses `createPager`. The instance functions are public too, so subclasses probably call them. Another option is a new private helper beneath all four functions, but that would add a sixth name for an operation that already has enough of them.

Take a call to `asyncAction` with a presenter, a delete stream and a mask of 2. Both before and after, it reaches `subscribeManaged`, then `observe` with `BUFFER`, then `observeWith` with that presenter's `asserts` and `disposables`. The same call to `createPager` goes straight to `subscribeManaged` today and will pass through `asyncAction` first, ending with identical arguments. `bindState` likewise gains one intermediate call and still binds with `BUFFER`. A mask of 0 gives the same result as 2 in either version, because neither static function looks at it.

Compatibility mostly comes down to leaving the declarations alone. The type parameters, parameter names, return types and `@JvmStatic` annotations all stay, and so does the default on `observe`. None of these functions is marked `open`, so no subclass can have overridden `subscribeManaged` or `bindState`, and the new forwarding cannot pick up a different implementation. Turning `observe` into an expression body keeps its declared return type, so nothing is left to inference there.

A test, if one is added, should bind a `PublishSubject` through each of the four forwards, check that the subject has observers, then call `onCleared` and check that it has none. Running that for several mask values on the static functions would also pin down that the mask has no effect. The same check on a direct `observe()` call would tie the new comment to actual behaviour.

@@ -14,11 +14,15 @@
     val valueLazy = lazy(NameProvider(2, this))
     @JvmField val disposables = CompositeDisposable()
 
+    /**
+     * Binds this stream to the presenter's lifetime: the subscription belongs to [disposables], so
+     * [onCleared] ends it. The returned observable hands on the latest value to its readers.
+     *
+     * Every other binding function of this class ends up here with the default [backpressure].
+     */
     fun <TValue : Any> Observable<TValue>.observe(
         backpressure: BackpressureStrategy = BackpressureStrategy.BUFFER
-    ): BufferedObservable<TValue> {
-        return observeWith(asserts, disposables, backpressure)
-    }
+    ): BufferedObservable<TValue> = observeWith(asserts, disposables, backpressure)
 
     /**
      * clear disposes every subscription made through observe or connectUntilCleared and leaves the
@@ -28,36 +32,32 @@
         disposables.clear()
     }
 
-    /** Connects the observable and keeps the connection until the presenter is cleared. */
+    /** Connects the observable and keeps the connection until [onCleared] ends it, as in [observe]. */
     fun connectUntilCleared(observable: ConnectableObservable<*>) {
-        // Adding the connection lets onCleared disconnect it.
         disposables += observable.connect()
     }
 
     val logTag: String get() = valueLazy.value as String
 
-    /** Binds the stream to this presenter's lifetime with the default backpressure (see observe). */
+    /** Binds a stream passed as an argument, with the default backpressure (see [observe]). */
     fun <TValue : Any> subscribeManaged(observable: Observable<TValue>): BufferedObservable<TValue> = observable.observe()
+
+    /** The same binding as [subscribeManaged], for a state stream. */
+    fun <TValue : Any> bindState(observable: Observable<TValue>): BufferedObservable<TValue> = subscribeManaged(observable)
 
     companion object {
         /**
-         * The static call form of observe with its default arguments: binds the presenter's action
-         * stream (a delete, a block, a report request) to its lifetime. The mask names the
-         * arguments left at their defaults.
+         * The static call form of [subscribeManaged], for the presenter's action streams (a delete,
+         * a block, a report request). [defaultsMask] names the arguments left at their defaults; it
+         * is not read, because this form always binds with the defaults.
          */
         @JvmStatic
         fun <TValue : Any> asyncAction(presenter: BasePresenter, observable: Observable<TValue>, defaultsMask: Int): BufferedObservable<TValue> =
             presenter.subscribeManaged(observable)
 
-        /**
-         * The same static call form for a pager's page stream: its pages are kept subscribed for
-         * the presenter's lifetime and handed on as the latest page; the mask as in [asyncAction].
-         */
+        /** The same static call form as [asyncAction], for a pager's page stream. */
         @JvmStatic
         fun <TValue : Any> createPager(presenter: BasePresenter, observable: Observable<TValue>, defaultsMask: Int): BufferedObservable<TValue> =
-            presenter.subscribeManaged(observable)
+            asyncAction(presenter, observable, defaultsMask)
     }
-
-    /** Binds a state stream to this presenter's lifetime; readers get its latest value (see observe). */
-    fun <TValue : Any> bindState(observable: Observable<TValue>): BufferedObservable<TValue> = observable.observe()
 }
